The two ASMCA builders record every argument twice, once in the list handed to the assistant and once in the space-joined string written to the config job. They also repeat the same secret setup and the same five job parameter writes. Nothing ties the two records of the arguments together, so a flag added to one and missed in the other would launch the assistant and the job with different command lines. Each argument should be recorded in one place, with the job's copy always derived from it. Every current result for existing callers must stay exactly the same.

Both `constructCrsConfigParams` and `constructHaConfigParams` build two records of the same command line side by side. For each flag there is an `arguments.add(X)` followed by a `sAsmcaArgs.append(X).append(" ")`. The list goes to `params.setArguments` and the string goes to the job as `s_asmcaArgs`. The two agree today only because every add has a matching append. Nothing enforces that pairing. An earlier comment even tells maintainers to keep the two methods in step by hand.

The duplication does not stop at the argument lists. After the branch on `getMigrateASM()`, each method does the same sequence of work. It fills a `HashMap` of secret arguments, sets the monitor flag and its placeholder, and attaches the shared `secretParamRegexMap`. It then writes five transient parameters under "oracle.assistants.asm", using identical literals for the component, the parameter names and the `${S_ASMPASSWORD}` and `${S_ASMMONITORPASSWORD}` placeholders. The only real difference between the paths is whether the sysASM secret is included, and that is decided by the same migrate flag in both methods. Each method declares four local strings just to carry that difference down to the transient writes.

The HA configure branch also holds the disk group logic inline: discovery string, group name, disk list and redundancy. Every value there is appended twice as well, and the discovery string is quoted separately in each form: `"'" + discString + "'"` in the list and `"'" + discString + "' "` in the string. That is the spot where a future edit is most likely to let the two forms drift.

My approach is to make the list the only record. Each builder adds flags to `arguments` in its own order and nothing else. A small `joinArguments` helper produces the job string by appending each element followed by one space. That reproduces the current string exactly, because every element today is followed by a single space, including the last one. The job string can then no longer differ from what `params` receives.

The tail of both methods moves into one private helper, `completeParams`. It takes the job, the params, the argument list, the settings, and a boolean saying whether the sysASM secret applies. It keeps the present call order. It calls `setArguments` first, then `getSysasmPassword` when the boolean is true, then `getAsmMonitorPassword`, then `setSecretArguments` and `setSecretParamRegexMap`, and finally the five transient writes in their present order. When the sysASM secret does not apply, the flag and password parameters are still written as "". That matches the upgrade paths today, where those locals are never assigned. The component name and the two placeholders become private constants, so each literal appears once.

The disk group block moves into `addDiskGroupArguments`, which only touches the list. It returns early on null settings. That matches today's behaviour: with null `DiskGroupSettings`, `diskPathsStr` stays null and every guarded block is skipped. It keeps the getter order: `getDiskPaths`, `getDiskDiscoveryString`, `getGroupName`, `getRedundancy`. It keeps the output order: -diskString, -diskGroupName, -diskList, -redundancy. The disk paths are still formatted before the group name but added after it, and the `toString` formatter is untouched.

With the helpers in place, the two builders shrink to what actually differs. The CRS variant adds -silent, then -postConfigureASM or -upgradeASM, then -oui_internal. The HA variant adds -silent, -oui_internal, then either -configureASM followed by the disk group arguments, or -upgradeASM. Keeping a separate public method per variant is deliberate: `CRSSetupDriver` calls both by name with `(this, settings)`, so the signatures, return type and public constants stay unchanged.

I considered a smaller alternative: keep the parallel appends and just move the transient writes into a helper that takes the builder. That removes the repeated job writes but leaves the real hazard, since two records of the command line would still have to be kept equal by hand. Deriving the string from the list removes the hazard itself.

The null-settings guard stays in each builder as it is. Each still creates `params` first, logs at SEVERE with the same message and returns before touching the job. The argument list is now the only other local created before that guard, so an early return still writes no transient parameter.

Take a CRS upgrade call, where `getMigrateASM()` is true. Today the list is [-silent, -upgradeASM, -oui_internal] and `s_asmcaArgs` is "-silent -upgradeASM -oui_internal ". `s_ASMPasswordFlag` and `S_ASMPASSWORD` are both "", `s_ASMMonitorPasswordFlag` is "-asmMonitorPassword", and `S_ASMMONITORPASSWORD` is "${S_ASMMONITORPASSWORD}". The secret map holds only the monitor entry. After the change, the CRS builder adds the same three elements, `joinArguments` yields the same string with its trailing space, and `completeParams` with the boolean false writes the same five values.

Now take an HA configure call. The discovery string is "'/dev/sd*'", the group name is "DATA", the disk paths are ["/dev/a", "/dev/b"] and redundancy is null. Today the list is [-silent, -oui_internal, -configureASM, -diskString, '/dev/sd*', -diskGroupName, DATA, -diskList, /dev/a,/dev/b]. The string is "-silent -oui_internal -configureASM -diskString '/dev/sd*' -diskGroupName DATA -diskList /dev/a,/dev/b ". The secret map has both the sysASM and monitor entries, and the password flag is "-sysAsmPassword" with the "${S_ASMPASSWORD}" placeholder. After the change the list is built identically, and joining it with trailing spaces gives the same string character for character. `completeParams` with the boolean true restores both secrets and both placeholders.

There are a few edge cases to carry over exactly. An empty but non-null disk path list must still produce -diskList followed by two double-quote characters. Paths that are all null must produce -diskList followed by an empty element, which becomes a double space in the joined string, exactly as the old append of an empty string did. A discovery string that contains only quotes becomes '' and is still emitted. `Redundancy.toString()` is now called once instead of twice, and the same text goes into the list and, through the join, into the string. The shared static regex map is still the one instance passed to every params object, so the comment in the static block stays true. The comment above the flag constants, however, needs rewording, because the manual keep-in-step instruction no longer applies.

A test should pin down that, for all four paths, `s_asmcaArgs` equals the list joined with a single space after each element. It should check the two examples above verbatim, including the trailing space. It should check that both upgrade paths write "" for the sysASM flag and password and leave the sysASM key out of the secret map, while both configure paths include it. Finally, it should check that null settings return a params object with no job writes. It should also cover an HA call whose disk group settings are null, where only the three base flags appear.

@@ -57,8 +57,8 @@
     public static final String ASMCA = "ASMCA";
 
     /**
-     * Shared flag strings; each builder adds them in its own order, so keep the two methods in
-     * step when changing arguments.
+     * Shared flag strings; each builder adds them in its own order to a single argument list, and
+     * the space-joined string written to the job is always derived from that list.
      */
     public static final String SILENT = "-silent";
     public static final String OUI_INTERNAL = "-oui_internal";
@@ -70,6 +70,15 @@
     public static final String REDUNDANCY_FLAG = "-redundancy";
     public static final String POSTCONFIG_ASM_INSTANCE = "-postConfigureASM";
 
+    /**
+     * Job component and password placeholders written as transient parameters by both builders.
+     * The job receives only these placeholders; real passwords stay in the secret arguments.
+     */
+    private static final String ASM_COMPONENT = "oracle.assistants.asm";
+    private static final String ASM_PASSWORD_PLACEHOLDER = "${S_ASMPASSWORD}";
+    private static final String ASM_MONITOR_PASSWORD_PLACEHOLDER =
+        "${S_ASMMONITORPASSWORD}";
+
 
     static {
         // LinkedHashMap keeps the sysASM entry ahead of the monitor entry, and this one static map
@@ -92,18 +101,7 @@
         // carries no arguments.
         ConfigAssistantParams params =
             new ConfigAssistantParams(ASMCAHelper.ASMCA);
-        // Mirrors the argument list as one space-joined string with a trailing space, e.g.
-        // "-silent -postConfigureASM -oui_internal ".
-        StringBuilder sAsmcaArgs = new StringBuilder();
-        Map<String, String> secretArguments = new HashMap<String, String>();
         List<String> arguments = new LinkedList<String>();
-
-        // These stay empty in the upgrade branch, so the job then gets "" for the sysASM flag and
-        // password.
-        String ASMPasswordFlag = "";
-        String ASMPassword = "";
-        String ASMMonitorPasswordFlag = "";
-        String ASMMonitorPassword = "";
 
         if (asmSettings == null) {
             logger.log(Level.SEVERE, 
@@ -115,66 +113,15 @@
             return params;
         }
 
-        // Non-migrate path: the order is -silent, -postConfigureASM, -oui_internal, and the sysASM
-        // password becomes a secret argument.
-        if (!asmSettings.getMigrateASM()) {
-            // configure local ASM instance
-            arguments.add(SILENT);
-            sAsmcaArgs.append(SILENT).append(" ");
-            arguments.add(POSTCONFIG_ASM_INSTANCE);
-            sAsmcaArgs.append(POSTCONFIG_ASM_INSTANCE).append(" ");
-            arguments.add(OUI_INTERNAL);
-            sAsmcaArgs.append(OUI_INTERNAL).append(" ");
-
-            // Set arguments to params
-            params.setArguments(arguments);
-
-            // Set secret argument
-            secretArguments.put(SYS_ASM_PASSWORD, asmSettings.getSysasmPassword());
-            ASMPasswordFlag = SYS_ASM_PASSWORD;
-            // The job receives only this placeholder; the real password stays in secretArguments
-            // on the params object.
-            ASMPassword = "${S_ASMPASSWORD}";
-        } else {
-            // Upgrade path: no sysASM secret is added, only the monitor password below.
-            arguments.add(SILENT);
-            sAsmcaArgs.append(SILENT).append(" ");
-            arguments.add(UPGRADE_ASM_INSTANCE);
-            sAsmcaArgs.append(UPGRADE_ASM_INSTANCE).append(" ");
-            arguments.add(OUI_INTERNAL);
-            sAsmcaArgs.append(OUI_INTERNAL).append(" ");
-
-            // Set arguments to params
-            params.setArguments(arguments);
-        }
-
-        // Set secret argument
-        secretArguments.put(ASM_MONITOR_PASSWORD, asmSettings.getAsmMonitorPassword());
-        // The monitor password is passed on both paths, so its flag and placeholder are never
-        // empty once settings are non-null.
-        ASMMonitorPasswordFlag = ASM_MONITOR_PASSWORD;
-        ASMMonitorPassword = "${S_ASMMONITORPASSWORD}";
-
-        params.setSecretArguments(secretArguments);
-        params.setSecretParamRegexMap(secretParamRegexMap);
-
-        // Transient parameters are written after params is complete, so the job's argument string
-        // matches the list given to params.
-        configJob.setTransientParameter("oracle.assistants.asm",
-                                           "s_asmcaArgs",
-                                           sAsmcaArgs.toString());
-        configJob.setTransientParameter("oracle.assistants.asm",
-                                           "s_ASMPasswordFlag",
-                                           ASMPasswordFlag);
-        configJob.setTransientParameter("oracle.assistants.asm",
-                                        "S_ASMPASSWORD",
-                                        ASMPassword);
-        configJob.setTransientParameter("oracle.assistants.asm",
-                                        "s_ASMMonitorPasswordFlag",
-                                        ASMMonitorPasswordFlag);
-        configJob.setTransientParameter("oracle.assistants.asm",
-                                        "S_ASMMONITORPASSWORD",
-                                        ASMMonitorPassword);
+        // Non-migrate path: -silent, -postConfigureASM, -oui_internal, with the sysASM password
+        // as a secret argument. Upgrade path: -silent, -upgradeASM, -oui_internal, with only the
+        // monitor password.
+        boolean configure = !asmSettings.getMigrateASM();
+        arguments.add(SILENT);
+        arguments.add(configure ? POSTCONFIG_ASM_INSTANCE : UPGRADE_ASM_INSTANCE);
+        arguments.add(OUI_INTERNAL);
+
+        completeParams(configJob, params, arguments, asmSettings, configure);
 
         return params;
     }
@@ -190,12 +137,6 @@
         ConfigAssistantParams params =
             new ConfigAssistantParams(ASMCAHelper.ASMCA);
         List<String> arguments = new LinkedList<String>();
-        StringBuilder sAsmcaArgs = new StringBuilder();
-        Map<String, String> secretArguments = new HashMap<String, String>();
-        String ASMPasswordFlag = "";
-        String ASMPassword = "";
-        String ASMMonitorPasswordFlag = "";
-        String ASMMonitorPassword = "";
 
         if (asmSettings == null) {
             logger.log(Level.SEVERE, 
@@ -206,125 +147,138 @@
         }
 
         // Unlike the CRS variant, -oui_internal comes before -configureASM here, and disk group
-        // arguments follow.
-        if (!asmSettings.getMigrateASM()) {
+        // arguments follow. The HA upgrade path is -silent, -oui_internal, -upgradeASM, with no
+        // disk group arguments and no sysASM secret.
+        boolean configure = !asmSettings.getMigrateASM();
+        arguments.add(SILENT);
+        arguments.add(OUI_INTERNAL);
+        if (configure) {
             // configure local ASM instance
-            arguments.add(SILENT);
-            sAsmcaArgs.append(SILENT).append(" ");
-            arguments.add(OUI_INTERNAL);
-            sAsmcaArgs.append(OUI_INTERNAL).append(" ");
             arguments.add(CONFIGURE_ASM_INSTANCE);
-            sAsmcaArgs.append(CONFIGURE_ASM_INSTANCE).append(" ");
-
-            // Add diskgroup settings args
-            String diskPathsStr = null;
-            // Disk paths are formatted first but appended after the group name, so the final order
-            // is -diskString, -diskGroupName, -diskList, -redundancy.
-            DiskGroupSettings diskGroupSettings =
-                asmSettings.getDiskGroupSettings();
-            if (diskGroupSettings != null &&
-                diskGroupSettings.getDiskPaths() != null) {
-                // A non-null but empty path list still gives a value: toString returns two
-                // double-quote characters, so -diskList is always emitted when getDiskPaths() is
-                // non-null.
-                diskPathsStr = toString(diskGroupSettings.getDiskPaths());
-            }
-
-            if (diskGroupSettings != null) {
-                String discString =
-                    diskGroupSettings.getDiskDiscoveryString();
-                if (discString != null) {
-                    // Remove all quotes around discString
-                    discString = discString.replaceAll("'", "");
-                    // Quotes are stripped and the value is re-wrapped in single quotes, e.g.
-                    // "'/dev/sd*'" becomes /dev/sd* and then '/dev/sd*'; the list element carries
-                    // those quotes too.
-                    discString = discString.replaceAll("\"", "");
-
-                    arguments.add(DISK_STRING_FLAG);
-                    sAsmcaArgs.append(DISK_STRING_FLAG).append(" ");
-                    arguments.add("'" + discString + "'");
-                    sAsmcaArgs.append("'" + discString + "' ");
-                }
-                String groupName =
-                    diskGroupSettings.getGroupName();
-                // Each optional setting is added only when non-null, so missing values drop both
-                // the flag and its value rather than leaving a dangling flag.
-                if (groupName != null) {
-                    arguments.add(DISK_GROUP_NAME_FLAG);
-                    sAsmcaArgs.append(DISK_GROUP_NAME_FLAG).append(" ");
-                    arguments.add(groupName);
-                    sAsmcaArgs.append(groupName).append(" ");
-                }
-            }
-            if (diskPathsStr != null) {
-                arguments.add(DISK_LIST_FLAG);
-                sAsmcaArgs.append(DISK_LIST_FLAG).append(" ");
-                arguments.add(diskPathsStr);
-                sAsmcaArgs.append(diskPathsStr).append(" ");
-            }
-
-            if (diskGroupSettings != null) {
-                Redundancy redundancy = diskGroupSettings.getRedundancy();
-                if (redundancy != null) {
-                    arguments.add(REDUNDANCY_FLAG);
-                    sAsmcaArgs.append(REDUNDANCY_FLAG).append(" ");
-                    // Passes whatever text Redundancy.toString() produces, unchanged, to both the
-                    // list and the string.
-                    arguments.add(redundancy.toString());
-                    sAsmcaArgs.append(redundancy.toString()).append(" ");
-                }
-            }
-
-            // Set arguments to params
-            params.setArguments(arguments);
-
-            // Set secret argument
+            addDiskGroupArguments(arguments, asmSettings.getDiskGroupSettings());
+        } else {
+            arguments.add(UPGRADE_ASM_INSTANCE);
+        }
+
+        completeParams(configJob, params, arguments, asmSettings, configure);
+
+        return params;
+    }
+
+    /**
+     * Adds the disk group arguments for the HA configure path. Each optional setting is added only
+     * when non-null, so a missing value drops both the flag and its value rather than leaving a
+     * dangling flag. The final order is -diskString, -diskGroupName, -diskList, -redundancy.
+     * @param arguments argument list to extend
+     * @param diskGroupSettings disk group settings, may be null
+     */
+    private static void addDiskGroupArguments(List<String> arguments,
+                                              DiskGroupSettings diskGroupSettings) {
+        if (diskGroupSettings == null) {
+            return;
+        }
+
+        // Disk paths are formatted first but appended after the group name. A non-null but empty
+        // path list still gives a value: toString returns two double-quote characters, so
+        // -diskList is always emitted when getDiskPaths() is non-null.
+        String diskPathsStr = null;
+        if (diskGroupSettings.getDiskPaths() != null) {
+            diskPathsStr = toString(diskGroupSettings.getDiskPaths());
+        }
+
+        String discString = diskGroupSettings.getDiskDiscoveryString();
+        if (discString != null) {
+            // Quotes are stripped and the value is re-wrapped in single quotes, e.g.
+            // "'/dev/sd*'" becomes /dev/sd* and then '/dev/sd*'.
+            discString = discString.replaceAll("'", "");
+            discString = discString.replaceAll("\"", "");
+            arguments.add(DISK_STRING_FLAG);
+            arguments.add("'" + discString + "'");
+        }
+
+        String groupName = diskGroupSettings.getGroupName();
+        if (groupName != null) {
+            arguments.add(DISK_GROUP_NAME_FLAG);
+            arguments.add(groupName);
+        }
+
+        if (diskPathsStr != null) {
+            arguments.add(DISK_LIST_FLAG);
+            arguments.add(diskPathsStr);
+        }
+
+        Redundancy redundancy = diskGroupSettings.getRedundancy();
+        if (redundancy != null) {
+            arguments.add(REDUNDANCY_FLAG);
+            // Passes whatever text Redundancy.toString() produces, unchanged.
+            arguments.add(redundancy.toString());
+        }
+    }
+
+    /**
+     * Sets arguments and secrets on params and writes the matching transient parameters to the
+     * job. The monitor password is passed on every path; the sysASM password only when asked.
+     * @param configJob {@link Configurable}
+     * @param params params to complete
+     * @param arguments the final argument list
+     * @param asmSettings ASM Settings {@link ASMSettings}, not null
+     * @param includeSysAsmPassword whether the sysASM password is passed
+     */
+    private static void completeParams(Configurable configJob,
+                                       ConfigAssistantParams params,
+                                       List<String> arguments,
+                                       ASMSettings asmSettings,
+                                       boolean includeSysAsmPassword) {
+        params.setArguments(arguments);
+
+        Map<String, String> secretArguments = new HashMap<String, String>();
+        // These stay empty without the sysASM secret, so the job then gets "" for the sysASM
+        // flag and password.
+        String ASMPasswordFlag = "";
+        String ASMPassword = "";
+        if (includeSysAsmPassword) {
             secretArguments.put(SYS_ASM_PASSWORD, asmSettings.getSysasmPassword());
             ASMPasswordFlag = SYS_ASM_PASSWORD;
-            ASMPassword = "${S_ASMPASSWORD}";
-        } else {
-            // HA upgrade path: the order is -silent, -oui_internal, -upgradeASM, with no disk
-            // group arguments and no sysASM secret.
-            arguments.add(SILENT);
-            sAsmcaArgs.append(SILENT).append(" ");
-            arguments.add(OUI_INTERNAL);
-            sAsmcaArgs.append(OUI_INTERNAL).append(" ");
-            arguments.add(UPGRADE_ASM_INSTANCE);
-            sAsmcaArgs.append(UPGRADE_ASM_INSTANCE).append(" ");
-
-            // Set arguments to params
-            params.setArguments(arguments);
-        }
-
-        // Set secret argument
+            ASMPassword = ASM_PASSWORD_PLACEHOLDER;
+        }
         secretArguments.put(ASM_MONITOR_PASSWORD, asmSettings.getAsmMonitorPassword());
-        ASMMonitorPasswordFlag = ASM_MONITOR_PASSWORD;
-        ASMMonitorPassword = "${S_ASMMONITORPASSWORD}";
 
         params.setSecretArguments(secretArguments);
-
-        // Both methods hand the same shared map to params, so any change to it affects every
+        // Every params object gets the same shared map, so any change to it affects every
         // assistant built here.
         params.setSecretParamRegexMap(secretParamRegexMap);
 
-        configJob.setTransientParameter("oracle.assistants.asm",
-                                           "s_asmcaArgs",
-                                           sAsmcaArgs.toString());
-        configJob.setTransientParameter("oracle.assistants.asm",
-                                           "s_ASMPasswordFlag",
-                                           ASMPasswordFlag);
-        configJob.setTransientParameter("oracle.assistants.asm",
+        // The job's argument string is derived from the list given to params, so the two always
+        // match.
+        configJob.setTransientParameter(ASM_COMPONENT,
+                                        "s_asmcaArgs",
+                                        joinArguments(arguments));
+        configJob.setTransientParameter(ASM_COMPONENT,
+                                        "s_ASMPasswordFlag",
+                                        ASMPasswordFlag);
+        configJob.setTransientParameter(ASM_COMPONENT,
                                         "S_ASMPASSWORD",
                                         ASMPassword);
-        configJob.setTransientParameter("oracle.assistants.asm",
+        configJob.setTransientParameter(ASM_COMPONENT,
                                         "s_ASMMonitorPasswordFlag",
-                                        ASMMonitorPasswordFlag);
-        configJob.setTransientParameter("oracle.assistants.asm",
+                                        ASM_MONITOR_PASSWORD);
+        configJob.setTransientParameter(ASM_COMPONENT,
                                         "S_ASMMONITORPASSWORD",
-                                        ASMMonitorPassword);
-
-        return params;
+                                        ASM_MONITOR_PASSWORD_PLACEHOLDER);
+    }
+
+    /**
+     * Joins arguments into one string, each followed by a single space, e.g.
+     * "-silent -postConfigureASM -oui_internal ".
+     * @param arguments argument list
+     * @return the space-joined arguments with a trailing space
+     */
+    private static String joinArguments(List<String> arguments) {
+        StringBuilder sAsmcaArgs = new StringBuilder();
+        for (String argument : arguments) {
+            sAsmcaArgs.append(argument).append(" ");
+        }
+        return sAsmcaArgs.toString();
     }
 
     /**
